On the forgotten-password page, a confirm can get through code verification and then fail while the new password is being sent. The page stays open for another try, but the next confirm verifies the same code all over again. The retry therefore depends on a code being accepted twice, and the user may see a code error for a code that was fine. Confirming again with the same account and code should retry only the part that failed. Should that retry fail too, or a new code be sent, the code is verified again.

The confirm flow has two remote steps behind one button. verifyCode sends the code by the email or SMS route, and when its callback reports 0, onCodeVerified sends the hash held in newPassword through ResetPasswordModel. If onResetResult then gets a non-zero result, the dialog goes away, an error toast appears, and the page stays open. The comment there says this is so the user can try again, so a retry is an intended path and not an accident.

The trouble is that nothing records how far the first attempt got. confirm always ends in verifyCode(getAccount(), code), whatever happened before. A retry after a failed reset therefore asks the server to accept a code it has already accepted. Reset codes are probably good for one use or a short time, though that has to be checked against the server. If so, the second verification fails and the toast describes a code problem, while the real failure was in the reset step. Even if the server is lenient, the retry has an extra request that can fail for no benefit.

Take the code 482913 with an unchanged account. On the first confirm, verification returns 0 and the reset returns 7, so the user sees the toast for 7. On the second confirm, the present lines send 482913 for verification again; if that returns 12, the reset request never goes out and the toast is for 12. With the new lines the second confirm finds that this account and this code already passed, skips verification and sends the reset request at once. If the reset returns 0, the success toast shows and the page closes.

I want to remember the pair that passed, not just a flag saying that some verification passed. The account and code fields can be changed between taps, and a bare flag would let a retry for a different account skip its own verification. So I keep verifiedAccount and verifiedCode and compare both with what confirm has just read. With 482913 remembered, typing 482914 does not match and goes through verifyCode exactly as it does now. The comparison calls equals on the freshly read strings, so the initial null fields simply do not match.

The pair has to come from the request that succeeded, so I pass the account and code through the verification callbacks into onCodeVerified. Reading the fields again inside onCodeVerified would be shorter, but the text could differ by then if the dialog can be dismissed early. That means final parameters on verifyCode, since the anonymous request classes capture them. newPassword stays as a field, because confirm still sets it before either route, and a retry with a different password therefore sends the new hash and not the earlier one.

The remembered pair must not become a trap. The server's side of the verification may lapse, for example if its session ends, and then every shortcut reset would fail while the page kept taking the shortcut. To avoid that, sendNewPassword knows whether it was reached by the shortcut, and a failure on that route forgets the pair. In the example, if the second confirm's reset also returns 7, the third confirm verifies 482913 again, which is what happens today. The cost is that two passing failures in a row lead back to the old behaviour; I accept that, because the user always gets back to full verification without having to leave the page.

Two other moments should forget the pair. When onCodeResult receives 0 a new code has gone out, so an earlier verification should no longer count. When confirm takes the full route, whatever was remembered is dropped before the new verification starts, so a failed attempt with another code cannot leave an older pair behind. A failed code request leaves the pair alone, since as far as the page knows no new code exists.

An alternative is to retry the reset automatically inside onResetResult. I reject it, because a result such as a refused password would only repeat, and the user would wait behind the dialog without learning why. Another option is to rephrase the error after a failed second verification, but that explains the dead end instead of removing it. It would also probably need a new string resource, whereas this way every toast keeps its present text.

The reset request moves into its own method so that both routes share one result handler. Success still dismisses the dialog, shows the success toast and finishes. Failure still shows the toast for its result. The login page and the security operator open this screen with a plain intent and no extras, so neither is affected. The class comment and the one on newPassword describe the old order, so they need to follow.

A test with stubbed requests should count calls. Verification 0 then reset failure, followed by a second confirm with the same input, gives one verification and two resets. A third confirm after another reset failure verifies again. Changing the account or the code, or receiving 0 for a new code request between the taps, also leads to a fresh verification. A retry with a changed password should send the hash of the changed one.

@@ -1,10 +1,11 @@
 /*
  * Resets a forgotten password in two steps. Tapping get-code validates the account and asks for a
  * reset code (type 2) by email or SMS. Tapping confirm validates the code and password, verifies
- * the code, then sends the new password. Email or SMS is chosen on each call by
- * StringUtil2.isEmail on the trimmed account text. The MD5 hex of the new password is kept in
- * newPassword from confirm until the verification callback, and one progress dialog stays up
- * through verification and reset until a failure or the reset result dismisses it.
+ * the code, then sends the new password. If only the sending fails, the next confirm with the same
+ * account and code sends the new password again without verifying the code a second time. Email or
+ * SMS is chosen on each call by StringUtil2.isEmail on the trimmed account text. The MD5 hex of
+ * the new password is kept in newPassword from confirm until the reset request, and one progress
+ * dialog stays up through verification and reset until a failure or the reset result dismisses it.
  */
 package com.zenlavex.homemate.user.password;
 
@@ -44,10 +45,16 @@
     private EditTextWithCompound codeEdit;
     private EditTextWithCompound passwordEdit;
     /**
-     * Set in confirm before verification starts and read in onCodeVerified; it holds the hash,
+     * Set in confirm before any request starts and read in sendNewPassword; it holds the hash,
      * never the typed text.
      */
     private String newPassword;
+    /**
+     * Account and code that passed verification, kept so that a failed reset can be retried
+     * without verifying again. Both are null when the next confirm has to verify the code.
+     */
+    private String verifiedAccount;
+    private String verifiedCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,9 +132,10 @@
 
     private void onCodeResult(int result) {
         dismissDialog();
-        // Result 0 only confirms that the code was sent; nothing is stored, so the user must still
-        // enter the code and tap confirm.
+        // Result 0 only confirms that the code was sent; the user must still enter the code and tap
+        // confirm. The verification of an earlier code no longer counts from here on.
         if (result == 0) {
+            forgetVerifiedCode();
             ToastUtil2.showToast(R.string.register_code_sent);
         } else {
             ToastUtil2.showErrorToast(result);
@@ -153,33 +161,41 @@
             // typed password.
             newPassword = Md5Util.md5Hex(password);
             showDialog();
-            // The trimmed account again decides between email and SMS, as in requestCode.
-            verifyCode(getAccount(), code);
+            String account = getAccount();
+            if (account.equals(verifiedAccount) && code.equals(verifiedCode)) {
+                // This code was already accepted for this account and only the reset failed, so
+                // only the reset is repeated.
+                sendNewPassword(true);
+            } else {
+                forgetVerifiedCode();
+                // The trimmed account again decides between email and SMS, as in requestCode.
+                verifyCode(account, code);
+            }
         }
     }
 
     /**
      * 验证码通过后重置密码
      */
-    private void verifyCode(String account, String code) {
+    private void verifyCode(final String account, final String code) {
         if (StringUtil2.isEmail(account)) {
             new EmailCodeVerifyRequest(mAppContext) {
                 @Override
                 public void onVerifyResult(int result, String email) {
-                    onCodeVerified(result);
+                    onCodeVerified(result, account, code);
                 }
             }.verifyEmailCode(account, code);
         } else {
             new SmsCodeVerifyRequest(mAppContext) {
                 @Override
                 public void onVerifyResult(int result, String phone) {
-                    onCodeVerified(result);
+                    onCodeVerified(result, account, code);
                 }
             }.verifySmsCode(account, code);
         }
     }
 
-    private void onCodeVerified(int result) {
+    private void onCodeVerified(int result, String account, String code) {
         // A failed verification dismisses the dialog and stops; the reset request is sent only
         // after result 0.
         if (result != 0) {
@@ -187,6 +203,16 @@
             ToastUtil2.showErrorToast(result);
             return;
         }
+        verifiedAccount = account;
+        verifiedCode = code;
+        sendNewPassword(false);
+    }
+
+    /**
+     * Sends newPassword. repeated is true when the code was verified by an earlier confirm and not
+     * by this one.
+     */
+    private void sendNewPassword(final boolean repeated) {
         new ResetPasswordModel(mAppContext) {
             @Override
             public void onResetResult(long serial, int result) {
@@ -197,9 +223,19 @@
                     ToastUtil2.showToast(R.string.password_reset_success);
                     finish();
                 } else {
+                    // The earlier verification may have lapsed, so after a failed repeat the next
+                    // confirm verifies the code again.
+                    if (repeated) {
+                        forgetVerifiedCode();
+                    }
                     ToastUtil2.showErrorToast(result);
                 }
             }
         }.resetPassword(newPassword);
     }
+
+    private void forgetVerifiedCode() {
+        verifiedAccount = null;
+        verifiedCode = null;
+    }
 }
